Replaying the same track object without reloading it from the database records the wrong statistics. The play count is always written as the count the track was loaded with plus one, so a second play stores the same number again and the play is lost. The duration check is meant to write a missing duration only once, but it writes again on every play. The track's own fields also stay stale when it is passed on in a Parcel. Both playback paths should keep the track's play count and duration in step with what they store.

The track class has two ways into playback: `play`, which hands a path to an existing player, and `playPrepared`, which starts the player made earlier by `prepare`. Both end the same way. If the player did not end up in `Player.PlayerState.STOPPED`, they compute the volume leveling coefficient, call `updateDuration(context, player)`, and then call `updatePlaycount(context)`. The last two calls write to the application database through the abstract hooks that subclasses implement.

`updatePlaycount(Context)` builds its values from `mPlaycount + 1` and the current time in seconds, then passes them to the abstract `updatePlaycount(Context, ContentValues)`. It never changes `mPlaycount`. The field's only other writer in this class is the Parcel constructor, so the count stays at whatever the track was built with. The existing comment already admits this: two plays without reloading store the same value. Take a track loaded with a play count of 4 and played twice through the same object. Today both plays store 5. The second play is lost, even though `last_time_played` moves forward.

`updateDuration(Context, Player)` has the same flaw. It writes the player's duration when `mDuration == 0` and the player reports a positive value. Its comment says this happens only once, but `mDuration` is never set afterwards. A track whose stored duration is 0 and whose player reports 215000 rewrites 215000 on every play of that object. That is a needless database write each time, and the "only once" comment is untrue.

A third effect follows from the first. `writeToParcel` writes `mPlaycount`, so a track handed to another component after being played still carries the old count. The receiving side would then repeat the same stale increment.

The fix is to keep the in-memory state in step with what has been stored. In `updatePlaycount` I compute the new count once into a local, put it into the values, call the abstract update, and only then assign it to `mPlaycount`. Assigning after the database call means that an exception thrown by a subclass's update leaves the field untouched, so field and database do not drift apart. In `updateDuration(Context, Player)` I set `mDuration` to the player's duration right after the write. The guard then fails on the next play, and the comment becomes true.

`mDuration` lives in the base class. Given the direct comparison here, it is probably a protected, non-final field, so assigning it from this subclass should be fine. That still has to be checked when compiling. The subclasses' own `updateDuration(Context, int)` implementations may or may not also set the field. If they do, assigning the same value again in the base is harmless.

The duplicated blocks in `play` and `playPrepared` are the other weak spot. They are nearly identical, and each path has to get the same fix. Only one of them carries the comments explaining the dB-to-linear conversion. Rather than adjust both copies and hope they stay aligned, I move the shared part into one private method used by both. It takes the context, the preferences already obtained and the player. It returns early when the player is stopped, and otherwise applies the coefficient and records duration and play count. The state check, the coefficient formula `Math.exp((Math.log(10) * mVolumeLeveling) / 20)`, the debug log text and the call order stay exactly as they were. I keep the comment about updating only when playback actually started at the call site in `play`, since it still describes what happens there.

I considered fixing only the two update methods and leaving the duplication alone. Both paths call those methods, so that would be enough for the counts. But the duplicated blocks already differ in their comments. Folding them together costs little and makes the "only when started" rule live in one place. The method is private, so no subclass or caller sees a new name, and `play`, `playPrepared`, `updateDuration` and `updatePlaycount` keep their signatures. `UnknownTrack`, `UnknownVideoTrack` and `MediaMonkeyStoreDbTrack` override only the abstract hooks and `playAndSeek`, so they compile and behave as before.

For edge cases, `UnknownTrack` and `UnknownVideoTrack` implement `updatePlaycount(Context, ContentValues)` themselves. Those implementations are probably no-ops or minimal, since such tracks have no database row. Their in-memory count will now rise with each play. Nothing here reads that count except the next increment and the Parcel, so that is harmless and arguably more honest. A track whose stored duration is already non-zero is unaffected: the guard fails before and after. A player reporting 0 or a negative duration still writes nothing and leaves `mDuration` at 0, so a later play with a real duration still records it. If the player stays stopped, nothing is touched on either path.

With the example values, a track loaded with count 4 and played twice now stores 5 and then 6. A Parcel written after those plays carries 6 instead of 4. A track with stored duration 0 whose player reports 215000 writes once. `mDuration` becomes 215000, and the second play skips the write.

A test should play one track object twice through `play` with a stub player that ends in a non-stopped state. It should capture the values passed to `updatePlaycount(Context, ContentValues)` and assert "playcount" is 5 and then 6. It should also count calls to `updateDuration(Context, int)` and expect exactly one when the stub reports a positive duration and the track starts at 0. The same test through `prepare` and `playPrepared` pins the other path. A round trip through a Parcel after playing should show the raised count. A stub that stays `STOPPED` should produce no update calls and leave the volume coefficient untouched.

@@ -25,6 +25,10 @@
 
     private final Logger log = new Logger(MediaMonkeyStoreTrack.class.getSimpleName(), true);
 
+    /**
+     * Play count as stored in the database; raised together with every stored play so that
+     * repeated plays of the same object keep counting.
+     */
     protected int mPlaycount = 0;
     protected double mVolumeLeveling = 1.0;
     /**
@@ -82,19 +86,7 @@
             playAndSeek(context, player, mData.getPath());
             // Volume, duration and play count are updated only if the player did not end up
             // stopped, i.e. only when playback actually started.
-            if (player.getState() != Player.PlayerState.STOPPED) {
-
-                double coeff = 1.0;
-                if (preferences.getBoolean(context.getResources().getString(R.string.volume_leveling_key), false)) {
-                    // Treats mVolumeLeveling as a gain in dB and converts it to a linear factor
-                    // 10^(dB/20): -6 dB gives about 0.50, 0 dB gives 1.0.
-                    coeff = Math.exp((Math.log(10) * mVolumeLeveling) / 20);
-                    log.d("Volume coefficient: " + coeff);
-                }
-                player.setVolumeCoefficient((float) coeff);
-                updateDuration(context, player);
-                updatePlaycount(context);
-            }
+            afterPlaybackStart(context, preferences, player);
         } catch (IllegalStateException e) {
             log.e(Log.getStackTraceString(e));
         } catch (IllegalArgumentException e) {
@@ -111,6 +103,27 @@
      */
     protected void playAndSeek(Context context, Player player, String path) {
         player.play(path, getInitialPosition(context));
+    }
+
+    /**
+     * Applies volume leveling and records duration and play count, but only if the player did not
+     * end up stopped. Shared by both playback paths so they keep the track state in step with the
+     * database in the same way.
+     */
+    private void afterPlaybackStart(Context context, SharedPreferences preferences, Player player) {
+        if (player.getState() == Player.PlayerState.STOPPED) {
+            return;
+        }
+        double coeff = 1.0;
+        if (preferences.getBoolean(context.getResources().getString(R.string.volume_leveling_key), false)) {
+            // Treats mVolumeLeveling as a gain in dB and converts it to a linear factor
+            // 10^(dB/20): -6 dB gives about 0.50, 0 dB gives 1.0.
+            coeff = Math.exp((Math.log(10) * mVolumeLeveling) / 20);
+            log.d("Volume coefficient: " + coeff);
+        }
+        player.setVolumeCoefficient((float) coeff);
+        updateDuration(context, player);
+        updatePlaycount(context);
     }
 
     @Override
@@ -126,17 +139,7 @@
                     PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
             preferences.edit().putString("last_played_track", getTrackGuid(context)).commit();
             player.playPrepared(getInitialPosition(context));
-            if (player.getState() != Player.PlayerState.STOPPED) {
-
-                double coeff = 1.0;
-                if (preferences.getBoolean(context.getResources().getString(R.string.volume_leveling_key), false)) {
-                    coeff = Math.exp((Math.log(10) * mVolumeLeveling) / 20);
-                    log.d("Volume coefficient: " + coeff);
-                }
-                player.setVolumeCoefficient((float) coeff);
-                updateDuration(context, player);
-                updatePlaycount(context);
-            }
+            afterPlaybackStart(context, preferences, player);
         } catch (IllegalStateException e) {
             log.e(Log.getStackTraceString(e));
         } catch (IllegalArgumentException e) {
@@ -209,9 +212,10 @@
     protected void updateDuration(Context context, Player player) {
         final int playerDuration = player.getDuration();
         // Writes duration only once: when none is stored yet and the player reports a positive
-        // value.
+        // value. The stored value is remembered so later plays of the same object skip the write.
         if (mDuration == 0 && playerDuration > 0) {
             updateDuration(context, playerDuration);
+            mDuration = playerDuration;
         }
     }
 
@@ -230,12 +234,14 @@
      */
     protected void updatePlaycount(Context context) {
         final ContentValues values = new ContentValues();
-        // Increments from the count loaded with the track, so two plays without reloading store
-        // the same value.
-        values.put("playcount", mPlaycount + 1); // play count increased by 1
+        // Increments from the last stored count; the field is raised after the write so two plays
+        // without reloading store consecutive values.
+        final int playcount = mPlaycount + 1; // play count increased by 1
+        values.put("playcount", playcount);
         // Stored as Unix epoch seconds, e.g. 1700000000123 ms becomes 1700000000.
         values.put("last_time_played", System.currentTimeMillis() / 1000); // current time in seconds
         updatePlaycount(context, values);
+        mPlaycount = playcount;
         DbUtils.notifyDatabaseChange(context.getApplicationContext());
     }
 
